TRPlacementSerializer states the same four fields over and over. Their order, element indices and serializers are written out by hand in the descriptor, in childSerializers, in serialize and in both decoding paths, and nothing ties those copies together. A wrong index or a swapped entry can compile and then write or read a field under the wrong key. The decoder also keeps a record of seen fields that nothing uses.

Each field's name, serializer and position should be stated once, with everything else following from it. Encoded output, accepted input and errors must stay exactly as they are.

The serializer depends on one fact, that tag is element 0, error is 1, offer is 2 and placement_details is 3. The present code writes that fact down in several places. The descriptor implies it through the order of its element calls, childSerializers implies it again through array order, and serialize and deserialize spell it out as literal numbers. The file's own opening comment admits that these lists must agree, which makes it a rule for people to keep and not something the code enforces.

The compiler helps very little here. In serialize, each field passes its index twice, once to shouldEncodeElementDefault and once to encodeNullableSerializableElement. If the second number for tag became 1, the call would still type-check, because an index is just an Int and String.serializer() still matches value.tag. A format that writes names would then put the tag's text under the error key. The same slip is possible in every decode call, and there are two of those per field.

The serializers are repeated as well. TRError.serializer() appears in the descriptor, in childSerializers, in serialize and in both branches of deserialize. Changing how one field is encoded therefore means finding every copy, and missing the one in childSerializers would leave the descriptor describing one thing and the child list another.

Then there is seen. The decoder sets it to 0xF on the sequential path and ORs in a bit per field on the keyed path, but it is only ever read to compute its own next value. Since every field is optional and starts as null, there is no missing-field check for it to feed. It makes a reader look for validation that does not exist, and it doubles the size of each keyed branch.

I want one declaration per field that holds the index, the key and the serializer, with encode and decode behaviour attached to it. A small private generic class does this well. Its type parameter links the serializer to the value, so handing value.error to the tag's declaration does not compile. The index is then used inside that class instead of being retyped at each call.

I also want the index to come from the declaration order and not from a number typed beside each name. If I wrote the numbers next to the names and also kept a list, the two could disagree, which is the same weakness in a smaller space. So a companion helper takes the current size of the list as the index and appends the new field. The first declaration gets 0 and the fourth gets 3, matching the order in use today.

Named index constants are the obvious lighter option. They would make the when branches easier to read, but they would leave the descriptor's order, the child array and the repeated serializers as separate statements of the same fact. Having the serialization plugin generate everything would remove more code, but TRPlacement names this class in its @Serializable annotation, so that would reach beyond this serializer. I prefer to keep the class and its public members and change only how they are built inside.

Initialisation order needs care, because companion properties are set from top to bottom. The list must exist before the first field registers itself, and the descriptor must be built after the last one, or it would come out with too few elements. I put them in that order and say so in comments. The existing instance property stays first; constructing it probably touches none of the companion's state, as it already runs before the descriptor is ready. Only the private helper appends to the list, so it does not grow after the companion has loaded.

Encoding keeps its condition exactly. Take a TRPlacement with tag "home" and the other three fields null. With a JSON format that does not encode defaults, the present lines write only element 0, giving {"tag":"home"}. The new lines ask shouldEncodeElementDefault the same question for each index in the same order, then check for null, and give the same text. If the format asks for defaults and writes explicit nulls, both versions produce all four keys, with null for error, offer and placement_details.

Decoding is equally direct. For {"placement_details":null,"tag":"a"} on the keyed path, decodeElementIndex returns 3, then 0, then DECODE_DONE. Today the first sets placementDetails to null and seen to 0b1000, and the second sets tag to "a" and seen to 0b1001. Afterwards the same two variables receive the same values and there is no mask. error and offer stay null in both cases.

Two details in the keyed loop are easy to lose. Each decode call passes the variable's current value as the previous value, so a format that uses it for a repeated key still receives it; my decode method takes that value as a parameter instead of dropping it. The else branch also stays as it is, so any other index still throws SerializationException with the same message. Comparing against a field's index property instead of a literal is fine in a Kotlin when, and DECODE_DONE is still tested first.

For childSerializers I build a new array from the list on each call, so a caller that modifies the array it receives cannot affect anyone else. The serializers inside it become shared objects instead of fresh nullable wrappers each time. That should make no difference, since the wrappers hold no per-call state. The descriptor uses the same nullable serializers, so the two can no longer disagree.

This does not prevent every mistake. Someone adding a fifth field still has to encode it in serialize and read it on both decoding paths, and a keyed branch could still pair one field's index with another field's decode call. What goes away is the numeric bookkeeping and the duplicated serializers. Reordering the declarations would still matter to formats that rely on position, so the comment above them says that their order sets the indices.

Tests should pin the external contract. The descriptor should list tag, error, offer and placement_details at 0 to 3, all optional and nullable, and childSerializers should have four entries whose descriptors match them. Round trips should cover an empty object, only a tag, and all fields set, with default encoding on and off. A keyed input with its fields out of order and a format that decodes sequentially would cover both branches, and a decoder stub returning index 4 should still cause the SerializationException.

@@ -1,7 +1,7 @@
 /*
  * A hand-written kotlinx.serialization serializer for TRPlacement, whose four fields are all
- * nullable and optional. The companion descriptor fixes each field's element index (0 to 3), and
- * serialize, deserialize and childSerializers must list the fields in that same order. Null fields
+ * nullable and optional. The companion declares every field once, and the declaration order fixes
+ * the element index (0 to 3) that the descriptor, encoding and decoding all share. Null fields
  * are left out of the output unless the format asks for defaults. Decoding supports both
  * sequential and keyed input, and any field missing from the input comes back as null.
  */
@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,45 +33,43 @@
 
     companion object {
         val instance: TRPlacementSerializer = TRPlacementSerializer()
+
+        // Filled by the declarations below, so it has to come before them.
+        private val fields = mutableListOf<Field<*>>()
+
+        // Declaration order sets the element indices.
+        private val tagField = nullableField("tag", String.serializer())
+        private val errorField = nullableField("error", TRError.serializer())
+        private val offerField = nullableField("offer", TROfferSerializer)
+        private val placementDetailsField = nullableField("placement_details", TRPlacementDetails.serializer())
+
+        private fun <T : Any> nullableField(name: String, serializer: KSerializer<T>): Field<T> =
+            Field(fields.size, name, serializer).also { fields += it }
+
         /**
-         * The serial name is the class's fully qualified name. Element order sets the indices used
-         * below. isOptional lets input that lacks any of these keys still decode.
+         * The serial name is the class's fully qualified name. Must stay below the declarations it
+         * is built from. isOptional lets input that lacks any of these keys still decode.
          */
         val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.minolin.tapsdk.internal.models.TRPlacement") {
-            element("tag", String.serializer().nullable.descriptor, isOptional = true)
-            element("error", TRError.serializer().nullable.descriptor, isOptional = true)
-            element("offer", TROfferSerializer.nullable.descriptor, isOptional = true)
-            element("placement_details", TRPlacementDetails.serializer().nullable.descriptor, isOptional = true)
+            for (field in fields) {
+                element(field.name, field.nullableSerializer.descriptor, isOptional = true)
+            }
         }
     }
 
     /**
-     * Must match the descriptor's element order, because formats pair these serializers with
+     * Built from the same list as the descriptor, because formats pair these serializers with
      * element indices.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        TRError.serializer().nullable,
-        TROfferSerializer.nullable,
-        TRPlacementDetails.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(fields.size) { fields[it].nullableSerializer }
 
     override fun serialize(encoder: Encoder, value: TRPlacement) {
         val output = encoder.beginStructure(descriptor)
-        // A null field is skipped unless the format's shouldEncodeElementDefault returns true for
-        // that index. In that case it is written as an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.tag != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.tag)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.error != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, TRError.serializer(), value.error)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.offer != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, TROfferSerializer, value.offer)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.placementDetails != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, TRPlacementDetails.serializer(), value.placementDetails)
-        }
+        tagField.encode(output, value.tag)
+        errorField.encode(output, value.error)
+        offerField.encode(output, value.offer)
+        placementDetailsField.encode(output, value.placementDetails)
         output.endStructure(descriptor)
     }
 
@@ -84,16 +83,14 @@
         var error: TRError? = null
         var offer: TROffer? = null
         var placementDetails: TRPlacementDetails? = null
-        var seen = 0
 
         // When the format promises every element in descriptor order, each index is read once,
         // with no key loop.
         if (input.decodeSequentially()) {
-            tag = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), tag)
-            error = input.decodeNullableSerializableElement(descriptor, 1, TRError.serializer(), error)
-            offer = input.decodeNullableSerializableElement(descriptor, 2, TROfferSerializer, offer)
-            placementDetails = input.decodeNullableSerializableElement(descriptor, 3, TRPlacementDetails.serializer(), placementDetails)
-            seen = 0xF
+            tag = tagField.decode(input, tag)
+            error = errorField.decode(input, error)
+            offer = offerField.decode(input, offer)
+            placementDetails = placementDetailsField.decode(input, placementDetails)
         } else {
             var done = false
             // Reads keys until decodeElementIndex returns DECODE_DONE. If a key repeats, the
@@ -102,22 +99,10 @@
                 // Keys may arrive in any order. An index outside 0–3 throws SerializationException.
                 when (val element = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        tag = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), tag)
-                        seen = seen or 0b1
-                    }
-                    1 -> {
-                        error = input.decodeNullableSerializableElement(descriptor, 1, TRError.serializer(), error)
-                        seen = seen or 0b10
-                    }
-                    2 -> {
-                        offer = input.decodeNullableSerializableElement(descriptor, 2, TROfferSerializer, offer)
-                        seen = seen or 0b100
-                    }
-                    3 -> {
-                        placementDetails = input.decodeNullableSerializableElement(descriptor, 3, TRPlacementDetails.serializer(), placementDetails)
-                        seen = seen or 0b1000
-                    }
+                    tagField.index -> tag = tagField.decode(input, tag)
+                    errorField.index -> error = errorField.decode(input, error)
+                    offerField.index -> offer = offerField.decode(input, offer)
+                    placementDetailsField.index -> placementDetails = placementDetailsField.decode(input, placementDetails)
                     else -> throw SerializationException("An unknown field for index $element")
                 }
             }
@@ -134,4 +119,20 @@
             placementDetails = placementDetails
         )
     }
+
+    /** One nullable, optional element, with the only copy of its index, key and serializer. */
+    private class Field<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        // A null value is skipped unless the format's shouldEncodeElementDefault returns true for
+        // this index. In that case it is written as an explicit null.
+        fun encode(output: CompositeEncoder, value: T?) {
+            if (output.shouldEncodeElementDefault(TRPlacementSerializer.descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(TRPlacementSerializer.descriptor, index, serializer, value)
+            }
+        }
+
+        fun decode(input: CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(TRPlacementSerializer.descriptor, index, serializer, previous)
+    }
 }
